BrimobiCommand handles one command at a time, and a send made while an earlier command is unanswered is simply refused, so every caller has to retry on its own. Please add sendWhenIdle(bean, listener, maxWait), which accepts a command and sends it, in order, once the running command or task is finished. It should refuse when the link is down or eight commands already wait. If maxWait milliseconds pass first, the listener gets onTimeout; if the link drops or is closed, it gets doRsponse(null). cancelWaiting(listener) should withdraw commands not yet sent. Plain send must behave exactly as before.

The busy check in send compares the age of mLastCmd with a window, and if the command is still unanswered inside that window the new request is refused. The comment above the check says so directly: with TIMEOUT at 60 during a task, a send 5 s after an unanswered command is turned away and getLastCmd is raised. Nothing remembers the refused request. A caller that still wants it sent has to keep the bean, guess when the device is free and try again.

That is awkward because only this class knows when the device becomes free. It owns mLastCmd, the isparseok mark, the timeout tick and the slot for a command parked during secure channel setup. The waiting belongs here, next to that state, and not in a retry loop in each caller.

The simplest route would be to make send itself queue instead of refusing. I reject that. Its false result and the getLastCmd callback are existing behaviour, and BluetoothProxy implements that callback, so a caller probably relies on being told to wait. A separate entry point, sendWhenIdle, leaves send alone. The only thing I touch in send is its condition, which moves into isAwaitingReply with the same three tests: there is a last command, it is not parsed, and its age is below TIMEOUT * 1000 during a task or plain TIMEOUT otherwise.

That shared check is not sufficient for deciding when a waiting command may go. Within a task there are moments when the last command is answered but the next has not been sent, and an unrelated command must not slip in there. The timeout tick is the best marker for this: link loss removes MESSAGE_CMD_TIMEOUT, and finishing a task should remove it too, so a pending tick means a task is still being counted down. I ask mHandler.hasMessages for it instead of reading CmdBaseBean.isTaskExecuting, because the two link-loss cases drop mLastCmd without clearing that flag close by, and a flag left set could hold the queue back for no reason.

The window also has a unit quirk. TIMEOUT counts seconds during a task and is read as milliseconds outside one. If a task finishes with TIMEOUT at 40, a later standalone command probably gets a window of 40 ms. For send that is today's behaviour and I leave it. For the queue it would be harmful, since a waiting command would follow almost at once and might receive the reply meant for the earlier one. So an unanswered command also holds the queue for mCmdTimeOut seconds: with mCmdTimeOut at 3, that is 3000 ms in place of 40.

A command parked for the secure channel needs its own rule. While it sits under CURRENT_CMD, setup traffic is probably under way and nothing queued should cut in. If setup fails, the slot may never be emptied, so I cannot wait on it without a bound. The parked command therefore holds the queue only while its timestamp is younger than 30 seconds; after that I treat it as abandoned.

All sending from the queue happens in a new handler message on the main looper, even when the device is idle at the time of the call. This gives one path and one order. It also means the result of sendWhenIdle says only that the command was accepted, while everything later arrives through the listener. As long as commands remain, the message posts itself again after 300 ms, the same pace as the result polling. A repeated check is needed, not just a hook at the end of a command, because a standalone command that never gets an answer may never reach such an end.

Take the case from the comment: TIMEOUT stands at 60, a task command was sent 5 s ago and is unanswered. Today send computes a window of 60,000 ms, finds 5,000 inside it, and refuses. After the change send does the same, but sendWhenIdle with a maxWait of 20000 returns true. If the task ends 12 s later, the next check comes within about 300 ms, finds no tick and no open command, and sends. If the task is still running when 20 s have passed, the command is taken out and its listener gets onTimeout, with nothing written.

Expiry is tested before sending, so a command whose limit has passed is not sent late just because the device has become free in the meantime. The price is that the notice can come up to about 300 ms after the limit itself. The limit covers only the wait; once the command is handed to send, the usual handling applies.

When the link goes, waiting commands have no future. Both MESSAGE_TOAST and MESSAGE_TOAST_DEVICE_LOST therefore fail them after mLastCmd is set to null, and disConnect does likewise. I use doRsponse(null) because the listener contract already gives null the meaning that no answer will come, and I extend that comment to cover this case. The list is copied and emptied before any listener runs, so a listener that queues something again cannot disturb the loop. In the two link-loss cases such a call is refused anyway, as the service has just been put in state 1.

sendWhenIdle refuses when there is no chat service or its state is 0 or 1, when the request is empty, when the listener is null, or when eight commands already wait. The check message repeats the link test, so a service that disappears without a message still leads to the same failure notice. I do not insist on state 4, because the state may well differ while a command is unanswered and that would refuse exactly the calls this feature exists for.

There is one usage rule worth writing down. A queued command waits for the whole running task, so the later steps of a task cannot be queued behind its first step: they would wait for a task that needs them to finish. Those steps still go through send, usually from the listener of the step before. The documentation of sendWhenIdle states this.

The list is guarded by its own lock, since callers may add from another thread while the main looper takes commands out, and listeners are always called outside it. The final send runs right after the idle check on the main looper. A refusal at that point would require another thread to call send in between, a race the class does not guard against today either. cancelWaiting removes by listener identity and gives no callback, which suits a screen that is going away.

Tests should pin down that two commands queued during a task go out in order only after it ends, that an expired one yields onTimeout and no write, that link loss gives each waiting listener exactly one doRsponse(null), and that the ninth waiting command is refused. One more should cover a standalone unanswered command with a small TIMEOUT, where the queue must hold for mCmdTimeOut seconds. The results of send for a busy and an idle device should be checked alongside, to show that moving the condition changes nothing.

@@ -6,6 +6,8 @@
  * countdown. onCreate or isBTEnable must load the adapter before onResume or connectDevice use it,
  * and onStart creates the chat service that send needs. Replies are decoded by GroupHeader and
  * handed to the command's listener; device-initiated data goes to OnReceiveDeviceListener instead.
+ * sendWhenIdle() accepts commands while another one is running; they wait in mWaitingCmds and are
+ * passed to send() one by one from the main looper.
  */
 package com.quavovik.shoushua.communication.bluetooth;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,10 @@
     private static final int MESSAGE_CMD_TIMEOUT = 11;
     private static final int MESSAGE_CMD_POLLING = 12;
     private static final int MESSAGE_CMD_RETRY = 13;// 命令超时重试
+    private static final int MESSAGE_CMD_WAITING = 14;// 检查并发送排队的命令
+    private static final int WAITING_CHECK_INTERVAL = 300;// 排队命令的检查间隔(毫秒)
+    private static final int WAITING_CMD_MAX = 8;// 最多排队的命令数
+    private static final long WAITING_CHUNNEL_LIMIT = 30000;// 排队命令等待安全通道建立的最长时间(毫秒)
     public static final int MESSAGE_CMD_RESPONSE = 10;// 命令回复
     // Key names received from the BluetoothChatService Handler
     public static final String DEVICE_NAME = "device_name";
@@ -71,6 +79,11 @@
      * afterSetUpSecureChunnel takes the command out and clears the slot.
      */
     private Map<String, CommandBean> mCurrentCmd = new HashMap<String, BrimobiCommand.CommandBean>();// 用于临时存放当前的命令
+    /**
+     * Commands accepted by sendWhenIdle and not sent yet, oldest first. The list is its own lock,
+     * because callers may add from any thread while the main looper takes commands out.
+     */
+    private final LinkedList<WaitingCommand> mWaitingCmds = new LinkedList<WaitingCommand>();
     private static final String TAG = BrimobiCommand.class.getSimpleName();
     private static BrimobiCommand mInstance;
 
@@ -218,6 +231,7 @@
         if (mChatService != null) {
             mChatService.stop();
         }
+        failWaiting();
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -296,7 +310,7 @@
         // Example: while a task runs with TIMEOUT at 60 the window is 60,000 ms, so a send 5 s
         // after an unanswered command is refused and getLastCmd is raised. Outside a task, the
         // default 10000 gives a 10,000 ms window.
-        if (mLastCmd != null && System.currentTimeMillis() - mLastCmd.timestamp < (CmdBaseBean.isTaskExecuting ? TIMEOUT * 1000L : TIMEOUT) && !mLastCmd.isparseok) {
+        if (isAwaitingReply()) {
             mChatService.setState(5);
             mChatService.setState(4);
             Log_OC.v(TAG, "请稍后");
@@ -358,6 +372,139 @@
     };
 
     /**
+     * Accepts a command now and sends it once the running command or task is finished; waiting
+     * commands go out in the order they were accepted. Returns false, and keeps nothing, when the
+     * link is down, the request is empty, the listener is null or WAITING_CMD_MAX commands already
+     * wait. A command not sent within maxWait milliseconds is dropped with onTimeout, and one
+     * still waiting when the link goes is dropped with doRsponse(null). Once sent, it is handled
+     * exactly as with send. The later commands of a task must go through send, because a waiting
+     * command is held back until the whole task is over.
+     */
+    public boolean sendWhenIdle(CmdBaseBean bean, OnCommandSendListener listener, long maxWait) {
+        if (isLinkDown() || bean.requestPackage.length <= 0 || listener == null) {
+            return false;
+        }
+        synchronized (mWaitingCmds) {
+            if (mWaitingCmds.size() >= WAITING_CMD_MAX) {
+                return false;
+            }
+            mWaitingCmds.add(new WaitingCommand(bean, listener, maxWait));
+        }
+        mHandler.sendEmptyMessage(MESSAGE_CMD_WAITING);
+        return true;
+    }
+
+    /**
+     * Withdraws every command of this listener that is still waiting, without calling the
+     * listener. Returns true if there was one. A command already sent is not affected.
+     */
+    public boolean cancelWaiting(OnCommandSendListener listener) {
+        boolean removed = false;
+        synchronized (mWaitingCmds) {
+            Iterator<WaitingCommand> it = mWaitingCmds.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isLinkDown() {
+        return mChatService == null || mChatService.getState() == 0 || mChatService.getState() == 1;
+    }
+
+    /**
+     * True while the last command is unanswered and still inside the busy window.
+     */
+    private boolean isAwaitingReply() {
+        CommandBean cmd = mLastCmd;
+        if (cmd == null || cmd.isparseok) {
+            return false;
+        }
+        long window = CmdBaseBean.isTaskExecuting ? TIMEOUT * 1000L : TIMEOUT;
+        return System.currentTimeMillis() - cmd.timestamp < window;
+    }
+
+    /**
+     * Stricter than isAwaitingReply: a waiting command must not cut into secure channel setup or
+     * fall between two commands of a task, and it gives a lone command its full cmdTimeOut.
+     */
+    private boolean isIdle() {
+        long now = System.currentTimeMillis();
+        CommandBean parked = mCurrentCmd.get(CURRENT_CMD);
+        if (parked != null && now - parked.timestamp < WAITING_CHUNNEL_LIMIT) {
+            return false;
+        }
+        // A pending timeout tick means that a task is still being counted down
+        if (mHandler.hasMessages(MESSAGE_CMD_TIMEOUT) || isAwaitingReply()) {
+            return false;
+        }
+        CommandBean cmd = mLastCmd;
+        return cmd == null || cmd.isparseok || now - cmd.timestamp >= mCmdTimeOut * 1000L;
+    }
+
+    /**
+     * Runs on the main looper: drops expired commands, sends the oldest one if the device is idle
+     * and checks again later while any are left.
+     */
+    private void sendWaiting() {
+        if (isLinkDown()) {
+            failWaiting();
+            return;
+        }
+        ArrayList<WaitingCommand> expired = new ArrayList<WaitingCommand>();
+        synchronized (mWaitingCmds) {
+            Iterator<WaitingCommand> it = mWaitingCmds.iterator();
+            while (it.hasNext()) {
+                WaitingCommand waiting = it.next();
+                if (System.currentTimeMillis() - waiting.queuedAt > waiting.maxWait) {
+                    it.remove();
+                    expired.add(waiting);
+                }
+            }
+        }
+        for (WaitingCommand waiting : expired) {
+            waiting.listener.onTimeout();
+        }
+
+        if (isIdle()) {
+            WaitingCommand next;
+            synchronized (mWaitingCmds) {
+                next = mWaitingCmds.poll();
+            }
+            if (next != null) {
+                // false here also means parked for the secure channel, which is not a failure
+                send(next.bean, next.listener);
+            }
+        }
+
+        synchronized (mWaitingCmds) {
+            mHandler.removeMessages(MESSAGE_CMD_WAITING);
+            if (!mWaitingCmds.isEmpty()) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_CMD_WAITING, WAITING_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting commands because the link is gone and tells each listener so.
+     */
+    private void failWaiting() {
+        ArrayList<WaitingCommand> dropped;
+        synchronized (mWaitingCmds) {
+            dropped = new ArrayList<WaitingCommand>(mWaitingCmds);
+            mWaitingCmds.clear();
+            mHandler.removeMessages(MESSAGE_CMD_WAITING);
+        }
+        for (WaitingCommand waiting : dropped) {
+            waiting.listener.doRsponse(null);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the chat service's messages, the self-posted ticks and the
      * response decoding all run on one thread, one at a time.
      */
@@ -391,6 +538,7 @@
                     mHandler.removeMessages(MESSAGE_CMD_TIMEOUT);// 主动取消超时消息
                     mHandler.removeMessages(MESSAGE_CMD_POLLING);
                     mLastCmd = null;
+                    failWaiting();
                     break;
                 case MESSAGE_TOAST_DEVICE_LOST:
                     mChatService.setState(6);
@@ -398,6 +546,7 @@
                     mHandler.removeMessages(MESSAGE_CMD_TIMEOUT);// 主动取消超时消息
                     mHandler.removeMessages(MESSAGE_CMD_POLLING);
                     mLastCmd = null;
+                    failWaiting();
                     break;
                 // Replies that arrive with no current command are ignored. If parseTunnel throws,
                 // the reply is dropped and the command keeps waiting for its tick.
@@ -475,6 +624,10 @@
                     mChatService.write(mLastCmd.body1);
                     mLastCmd.cmdTimeOut = mCmdTimeOut;
                     break;
+                // Posted by sendWhenIdle and repeated for as long as commands are waiting.
+                case MESSAGE_CMD_WAITING:
+                    sendWaiting();
+                    break;
                 // Repeats every 300 ms until cmdOver removes it. When CmdBeginTrade.mIsRcOk is
                 // set, it clears the flag, restores the full retry count and resends the command.
                 case MESSAGE_CMD_POLLING://IC55的结果轮询，每隔一定的时间去读取一次
@@ -530,8 +683,27 @@
     }
 
     /**
+     * One command accepted by sendWhenIdle, kept with the time it was accepted and the longest
+     * time in milliseconds that it may wait.
+     */
+    private static class WaitingCommand {
+        final CmdBaseBean bean;
+        final OnCommandSendListener listener;
+        final long maxWait;
+        final long queuedAt = System.currentTimeMillis();
+
+        WaitingCommand(CmdBaseBean bean, OnCommandSendListener listener, long maxWait) {
+            this.bean = bean;
+            this.listener = listener;
+            this.maxWait = maxWait;
+        }
+    }
+
+    /**
      * doRsponse returns true when the listener parsed the reply, and a polling command ends only
-     * then. It receives null when all retries have run out.
+     * then. It receives null when all retries have run out, or when the link goes while the
+     * command is still waiting in sendWhenIdle. onTimeout is also called, without beforeSend, for
+     * a command that waited there too long.
      */
     public interface OnCommandSendListener {
         public void beforeSend();
